The task report can only select tasks by the date they start. A supervisor who wants the tasks that fell due in a month, or those that were solved in it, cannot get them: a task started in January and solved in February never shows up in February's figures. Let the request choose what the report period applies to through TASKS_REPORT_PERIOD_ON: 0 for the start date, 1 for the expiry date, 2 for the solution date, counting solved tasks only. Reports that send nothing or 0 must stay as they are. Any other value should be refused with a TechException.

The report takes a start and an end from the context, and getWhere turns them into two conditions on `valid_from`, both inclusive. That column name is written straight into both string literals, so the period can only ever mean the moment a task becomes valid. Nothing in the request can alter that; the only other choice doRun reads next to the dates is the task type.

That is a sensible default for the question of how much work arrived in a period, but it answers the other two natural questions badly. The statistics speak of open, overdue and solved tasks, and the comment above them explains that overdue is judged by comparing dates with expires_on and resolution time by processed_on. So the table already carries the dates needed to ask what fell due and what was finished in the window. Only the selection of rows ignores them.

A concrete case makes the gap plain. Take a window from 2024-02-01 00:00:00 to 2024-02-29 23:59:59 and a task with valid_from 2024-01-28 10:00:00, expires_on 2024-02-05 12:00:00, processed_on 2024-02-03 09:30:00 and a status of 1. Under the present conditions 2024-01-28 is not on or after 2024-02-01, so the row is dropped, although all the work on it ended in February. With the basis set to 1 the comparison uses 2024-02-05, with 2 it uses 2024-02-03, and the row is kept both times. With 0 it is still dropped, exactly as today.

I want the choice to be a small integer read with getI from the context, the same way the task type is read on the line before it. A missing task type is evidently meant to come out as 0, meaning no filter, so giving the start date the value 0 lets a request that says nothing about the basis keep its present meaning. That getI yields 0 for an absent key is probably right given that use, but it deserves a quick check.

The alternative would be to let the request carry the column name itself. I prefer not to: it would tie whoever fills in the form to the table's column names, and it leaves no natural place to say that one of the choices needs an extra condition. A fixed set of three named values, translated in one method, keeps the SQL text entirely inside this class. Another option, a separate processor per question, would repeat both queries for the sake of one differing column.

The solution date needs that extra condition. What processed_on holds for a task that is still open is not something I can be sure of: it may be null, or it may be left over from some earlier handling. If it held a date inside the window, an open task would be counted among the tasks solved in the period. The class already defines solved as any status other than 0, so with basis 2 I also require `task_status` != 0. Consider an open task with valid_from 2024-02-10 08:00:00 and expires_on 2024-03-01 08:00:00, in the same February window. Basis 0 keeps it, basis 1 drops it because March is past the end, and basis 2 drops it because of its status, whatever its processed_on says.

The expiry basis gets no such condition. A task that fell due in the period belongs in the answer whether or not somebody finished it, and the split between open and solved is precisely what the reader wants to see there. A task with no expiry date, if the table allows one, simply fails both comparisons and is left out, which is the right result for a question about deadlines.

Values outside the three need a decision. Falling back to the start date would be lenient, but the user would then read a table that answers a different question from the one asked, with no sign of it. I would rather throw a TechException that carries the offending number, since that is the exception doRun already raises for a user without the right key. A value of 7 therefore stops the report while the WHERE text is being built. It means getWhere has to declare the exception, and its callers must be able to pass it on. The key check still comes first, because doRun only reads the value ahead of it and judges it later.

The column order is untouched, and that matters because the task search page picks its columns through constants such as TASK_CREATED_COL and TASK_OPEN_COL. What shifts is the meaning of the Created figure when another basis is chosen: it is a count of every selected row, so it becomes the number of tasks due or solved in the period. Under basis 2 the open figures are necessarily 0 whenever any row is selected. I think a comment beside the statistics is enough here; renaming the column would disturb the default report for no gain.

The comment in getWhere that says both bounds apply to valid_from stops being true, so it has to be reworded, and the description at the top should mention the new choice. The page that submits the report will probably want a selector for it, and perhaps a different heading over the created column, but neither is needed for this class to honour the value.

For the default path I want the generated conditions to be the same text as now: the column comes back with its backticks, so basis 0 gives " WHERE `valid_from` >= '" followed by the start date, then the matching upper bound, with nothing extra before the optional type condition. The type filter combines freely with each basis, since it is simply appended after them.

A test should pin down the January task and the open February task under all three values, plus a task whose chosen date falls exactly on each bound, as both comparisons stay inclusive. It should also cover an open task with a processed_on inside the window, which basis 2 must leave out, and an unknown value such as 7, which must raise the exception. A request without the value should give the same table as one that sends 0.

@@ -5,6 +5,10 @@
  * period and type-filter fields and checks the TASKS_REP key. It then runs two queries that share
  * the same statistic columns, FROM text and WHERE text, so both result tables have the same column
  * layout. The totals query fills the three grouping columns with empty strings.
+ *
+ * The date window applies to the start date of the tasks by default. The context value
+ * TASKS_REPORT_PERIOD_ON can move it to the expiry date or to the solution date instead; see the
+ * PERIOD_ON_ constants for the accepted values.
  */
 package it.garlevan.app.queuemetrics.tasks.transactions;
 
@@ -42,6 +46,17 @@
     public static int TASK_SOLVED         = 6;
     public static int TASK_SOLVED_OVERDUE = 7;
     public static int TASK_AVG_RESOLUTION = 8;
+
+    /**
+     * Accepted values of TASKS_REPORT_PERIOD_ON. Each one selects the date of a task that is
+     * compared with the start and the end of the report period:
+     * PERIOD_ON_START takes the tasks that become valid in the period and is the default,
+     * PERIOD_ON_EXPIRY takes the tasks that expire in the period, be they open or solved,
+     * PERIOD_ON_SOLVED takes the tasks that are solved in the period and leaves out open ones.
+     */
+    public static final int PERIOD_ON_START  = 0;
+    public static final int PERIOD_ON_EXPIRY = 1;
+    public static final int PERIOD_ON_SOLVED = 2;
     
 
     /**
@@ -56,6 +71,11 @@
      * non-zero id.
      */
     private int taskTypeId        = 0;
+    /**
+     * One of the PERIOD_ON_ values. getPeriodColumn turns it into the date column that getWhere
+     * compares with the two period bounds.
+     */
+    private int periodBasis       = PERIOD_ON_START;
 
     public countTaskReport() {
     }
@@ -75,6 +95,8 @@
         dateStartPeriod = U.stringToDate(contesto.getS("TASKS_REPORT_START_DATE"), "yyyy-MM-dd HH:mm:ss");
         dateEndPeriod = U.stringToDate(contesto.getS("TASKS_REPORT_END_DATE"), "yyyy-MM-dd HH:mm:ss");
         taskTypeId = contesto.getI("TASKS_TYPE_input");
+        // As with the task type, 0 is the default: the period then applies to the start date.
+        periodBasis = contesto.getI("TASKS_REPORT_PERIOD_ON");
         
         // A user without the TASKS_REP key gets a TechException, and neither query is run.
         if (!utente.hasKey("TASKS_REP")) {
@@ -116,6 +138,9 @@
     }
 
     private String getSQLCommonFields() {
+        // Created counts every row that passes the WHERE clause. With the default period basis
+        // these are the tasks that start in the period, with the other bases they are the tasks
+        // that expire or are solved in it.
         // A status of 0 counts as open and any other status counts as solved. An open task is
         // overdue when the current time is past expires_on, and a solved task is overdue when
         // processed_on is past expires_on. Avg resolution averages processed_on minus valid_from
@@ -132,17 +157,38 @@
         return "FROM `qm_tasks`";
     }
 
-    private String getWhere() {
-        // Both period bounds apply to valid_from and are inclusive (>= and <=), and the same text
-        // is reused by both queries.
-        String ret = " WHERE `valid_from` >= '" +  U.gtData("yyyy-MM-dd HH:mm:ss", dateStartPeriod) + "' ";
-        ret = ret + " AND `valid_from` <= '" + U.gtData("yyyy-MM-dd HH:mm:ss", dateEndPeriod) + "' ";
+    private String getWhere() throws TechException {
+        // Both period bounds apply to the date column of the chosen period basis and are inclusive
+        // (>= and <=), and the same text is reused by both queries.
+        String periodColumn = getPeriodColumn();
+        String ret = " WHERE " + periodColumn + " >= '" +  U.gtData("yyyy-MM-dd HH:mm:ss", dateStartPeriod) + "' ";
+        ret = ret + " AND " + periodColumn + " <= '" + U.gtData("yyyy-MM-dd HH:mm:ss", dateEndPeriod) + "' ";
+        // An open task has not been solved in any period, whatever its processed_on holds.
+        if (periodBasis == PERIOD_ON_SOLVED) ret = ret + " AND `task_status` != 0 ";
         // When a type is chosen, both the totals row and the grouped rows are limited to that
         // type.
         if (taskTypeId != 0) ret = ret + " AND `task_type` = '" + taskTypeId + "'"; 
         return ret;
     }
 
+    /**
+     * Returns the quoted name of the date column that the report period applies to. An unknown
+     * basis is refused, because falling back to the default would show figures that answer a
+     * different question from the one asked.
+     */
+    private String getPeriodColumn() throws TechException {
+        switch (periodBasis) {
+            case PERIOD_ON_START:
+                return "`valid_from`";
+            case PERIOD_ON_EXPIRY:
+                return "`expires_on`";
+            case PERIOD_ON_SOLVED:
+                return "`processed_on`";
+            default:
+                throw new TechException("Unknown period basis for task reports: " + periodBasis);
+        }
+    }
+
     private String getGroupBy() {
         return " GROUP BY `task_type` , `pFamily` , `pID` ";
     }
